Edit mode in My Collection does not end cleanly. Articles ticked before tapping cancel stay selected, so the next delete can remove articles the user had backed out of. The system Back key should cancel an edit in progress just as the cancel text does, and close the screen only when nothing is being edited. A delete should also affect exactly the articles selected when it was submitted: ticking, unticking or cancelling while the request is pending must not change what is removed locally. Anything ticked during the wait should stay ticked.

The trouble starts with who owns the selection. On submit, selectItem is set to adapter.selectItem itself, and the field comment says outright that it is not a copy. The edit adapter therefore keeps one long-lived list of ids, and the activity, the pending request and the success callback all look at that same object. Nothing in the cancel branch touches it. That branch flips visibilities, resets the button text and clears CollectiondataAll, but the ticked ids survive.

The consequence is easy to follow with ids. Suppose I tick "11" and "12", tap cancel, start editing again and tick "20". Under the present lines the adapter's list still holds "11" and "12" from the abandoned round, so submit sends "11", "12" and "20". Two articles the user had decided to keep are deleted from the server and from the local favourites. With the selection emptied on cancel, the same steps send only "20".

The second fault is in the callback. onNext walks selectItem at the moment the answer arrives, not at the moment the request was made. If I submit with "11" ticked and tick "12" while waiting, the present callback removes both "11" and "12" from the three adapters and from favourites, although the server was probably asked only about "11". If I untick "11" instead, the list is empty when the answer comes and nothing is removed locally, even though the server has confirmed the removal.

These two faults have to be fixed together. If I only added a clear of the adapter's selection to the cancel branch, cancelling during a pending request would empty the very list the callback is about to read, and a confirmed removal would leave its articles on the tabs. So the request needs its own list before cancel can safely drop the shared one.

On submit I take a new ArrayList from adapter.selectItem and hand it to removeArticles as a final parameter. The callback then uses that parameter throughout: for the edit adapter, for the favourites loop and for both fragment adapters. I prefer the parameter to reading the selectItem field inside the callback, because a second submit reassigns the field. With the field, the first answer could act on the second request's ids; with a captured parameter, each answer can only act on its own.

I keep the public selectItem field, since other code might refer to it, and it still holds the ids of the latest submit. What changes is that it is no longer a live view of the edit adapter's selection. Any outside code that reads it to follow ticks as they happen would notice that, so it is worth a quick search. The comment on the field has to change as well, because it currently promises the opposite.

The end of onNext also needs care. It calls selectItem.clear(), and the comment there relies on the alias to empty the adapter's selection. With a copy, that call would clear the copy and leave the deleted ids selected in the adapter. Clearing the whole adapter list instead would throw away anything ticked during the wait. I therefore remove only the submitted ids from adapter.selectItem. In the earlier example, with "11" submitted and "12" ticked afterwards, the selection ends up holding just "12".

The Back key is the other way out of edit mode, and this screen gives it no special treatment. The platform default probably applies and closes the activity, even though the screen has its own cancel text that takes the place of the back arrow while editing. A user who presses Back to abandon an edit loses the whole screen. I override onBackPressed so that it cancels when isEdit is true and otherwise calls super, which leaves browse mode with whatever it does today.

With two routes out, the steps for leaving have to live in one method. Copying the visibility changes into the Back handler would invite the same kind of omission that left the selection behind. I move the body of the cancel branch into a private exitEdit and call it from both places, keeping the existing statements in their order and adding only the clearing of the selection. isEdit stays a public field with the same meaning, which matters because CollectionAdapter casts its context to this activity and reads it.

I considered emptying the selection when edit mode starts rather than when it ends. That would also hide the leftover ids, but the edit button only has its text blanked while editing, so it may still respond to a tap, and such a tap would wipe the ticks made so far. Clearing on the way out ties the selection to the edit that produced it and leaves the entry branch alone.

Failure keeps its current behaviour. onError closes the indicator and shows the message without touching any list, so after a failed request the selection is still there for another try. The exception is a user who cancels before the failure arrives: the ticks are gone then, which is what cancelling should mean. An empty submit still sends nothing, because the size check now runs on the copy, and a copy of an empty list is empty.

If the user cancels while a request is pending and it then succeeds, the edit adapter's list is already empty and the two fragment adapters still receive the submitted ids, so the tabs should be right. If the user has started editing again by then, the submitted articles leave the merged list and new ticks remain. The check that hides the edit button when both captured lists are empty stays exactly as it is.

Two points about the adapter still have to be checked. I expect its rows to draw their ticks from selectItem; if they keep a separate flag on each article, a cancelled tick could still be drawn after re-entering although it is no longer selected. I also assume the loading indicator may let touches through. If it blocks them, the pending-request cases are rarer, but the copy is still what makes cancelling safe, and it costs very little.

A test should pin down four things. Ticking, cancelling, editing again and submitting must send only the new ticks. Changing the selection between submit and success must leave the removed ids equal to the submitted ones, with later ticks still selected. Back while editing must return to the tabs with isEdit false and the activity still open, and Back while browsing must still reach the inherited handling. A failed request without a cancel should leave the selection untouched.

@@ -3,10 +3,11 @@
  * for removing several at once. initView sets up the pager with the health and service fragments,
  * plus a separate recycler list backed by CollectiondataAll. onClick switches between browse mode
  * (tabs and pager) and edit mode (merged list and submit button) by toggling visibilities.
- * Entering edit mode copies both fragments' adapter data into the merged list. A confirmed delete
- * sends the selected ids to the server, then removes them from all three adapters and from the
- * local favourites store, while tab clicks and page swipes both go through chooseTab to keep the
- * tab highlight and the page in step.
+ * Entering edit mode copies both fragments' adapter data into the merged list; leaving it, by the
+ * cancel text or the system Back key, empties that list and the selection. A confirmed delete
+ * sends a copy of the selected ids to the server, then removes those same ids from all three
+ * adapters and from the local favourites store. Tab clicks and page swipes both go through
+ * chooseTab to keep the tab highlight and the page in step.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -90,7 +91,8 @@
      */
     public List<Article> CollectiondataAll = new ArrayList<>();
     /**
-     * Set on submit to the edit adapter's own selection list, not a copy.
+     * The ids of the latest submit, copied from the edit adapter's selection. Ticks made after the
+     * submit do not show up here.
      */
     public List<String> selectItem;
     private String memberId;
@@ -169,19 +171,7 @@
         switch (view.getId()) {
 
             case R.id.tv_back: //取消编辑
-                isEdit = false;
-                recyclerView.clearAnimation();//清除动画
-                btnComplete.setText("编辑");
-                imBack.setVisibility(View.VISIBLE);
-                tvBack.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                lTabLayout.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                myAllView.setVisibility(View.GONE);
-                // Cleared in place because the edit adapter holds this same list. Entering edit
-                // mode refills it.
-                CollectiondataAll.clear();
+                exitEdit();
                 break;
             case R.id.tab_health:
                 // Clicking the tab that is already selected does nothing.
@@ -196,10 +186,12 @@
                 break;
 
             case R.id.btn_submit:  //确认删除
-                selectItem = adapter.selectItem;
+                // Copied so that ticking or cancelling while the request is pending cannot change
+                // what gets removed.
+                selectItem = new ArrayList<>(adapter.selectItem);
                 // An empty selection sends no request.
                 if (selectItem.size() != 0) {
-                    removeArticles();
+                    removeArticles(selectItem);
                 }
                 break;
             case R.id.btn_complete: //编辑
@@ -228,6 +220,41 @@
     }
 
     /**
+     * While editing, the system Back key cancels the edit just as the cancel text does. In browse
+     * mode it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from edit mode to the tabs and pager, dropping everything that was ticked so that
+     * the next edit starts with an empty selection.
+     */
+    private void exitEdit() {
+        isEdit = false;
+        recyclerView.clearAnimation();//清除动画
+        btnComplete.setText("编辑");
+        imBack.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        lTabLayout.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        myAllView.setVisibility(View.GONE);
+        // A pending removal works on its own copy of the ids and is not affected by this.
+        adapter.selectItem.clear();
+        // Cleared in place because the edit adapter holds this same list. Entering edit mode
+        // refills it.
+        CollectiondataAll.clear();
+    }
+
+    /**
      * An index other than 0 or 1 leaves the tab highlight unchanged but is still passed to the
      * pager.
      */
@@ -246,12 +273,13 @@
     }
 
     /**
-     * remove article
-     */
-    private void removeArticles() {
+     * Removes exactly the given articles, on the server first and then locally. The list must not
+     * be the edit adapter's own selection, which can change before the answer arrives.
+     */
+    private void removeArticles(final List<String> ids) {
         // Both callbacks close this indicator before doing anything else.
         showLoading();
-        ConsultManager.removeArticleList(memberId, selectItem, new AbsAPICallback<ResultResponse>() {
+        ConsultManager.removeArticleList(memberId, ids, new AbsAPICallback<ResultResponse>() {
             @Override
             protected void onError(ApiException ex) {
                 closeLoading();
@@ -263,21 +291,21 @@
                 closeLoading();
                 // Local removal happens only after the server confirms; on error nothing is
                 // removed and the selection is kept.
-                adapter.removeSelectItem(selectItem);
-                for (String id : selectItem) {
+                adapter.removeSelectItem(ids);
+                for (String id : ids) {
                     FavArticleUtil.removeToFav(id);
                 }
-                healthHomeFragment.healthAdapter.removeSelectItem(selectItem);
-                serviceFragment.serviceAdapter.removeSelectItem(selectItem);
+                healthHomeFragment.healthAdapter.removeSelectItem(ids);
+                serviceFragment.serviceAdapter.removeSelectItem(ids);
                 // Checks the lists captured when edit mode began, and hides the edit button once
                 // both are empty.
                 if (Collectiondata.size() == 0 && Collectiondata1.size() == 0) {
                     btnComplete.setVisibility(View.GONE);
                 }
                 Utils.showShortToast(MyCollectionActivity.this, "取消成功");
-                // selectItem is the edit adapter's list, so clearing it here also empties the
-                // adapter's selection.
-                selectItem.clear();
+                // Only the removed ids leave the edit adapter's selection; anything ticked while
+                // the request was pending stays selected.
+                adapter.selectItem.removeAll(ids);
             }
         });
     }
